Tidy up the navigation host. `NavHostComponent` already holds the `NavigationStore` that it gives to its destination listener, yet `NavigationEffect` looks the store up again for itself. Nothing in the code states that both directions of navigation must use the same store. `handleCommand` is also longer than it needs to be, because its two branches repeat the same scaffolding around a single `navigate` call.

The host should use one store for both directions, and `handleCommand` should be reduced to what differs between route and link destinations. Calling `NavigationEffect` with only a controller must keep working, and navigation itself must not change.

The host connects navigation to the store in two directions. `DestinationListener(store)` pushes destination changes in, and `NavigationEffect` takes events out. The listener receives the store that `NavHostComponent` already has as a local, but `NavigationEffect(navController)` receives only the controller and calls `get<NavigationStore>()` in its own body. The two halves therefore agree on the store only because two separate lookups happen to return the same object. The file header says that the controller is shared, but it does not say that the store is.

That lookup is probably harmless today, since a store like this is most likely registered as a singleton. I still need to check that registration. If it were a factory, the listener would write to one instance while the effect listened to another, and navigation events would be lost without any error. Passing the store along makes the sharing explicit and independent of how the dependency is registered. With a singleton, the result is exactly what we have now.

I want `NavigationEffect` to take the store as a second parameter that defaults to `get()`. Making it mandatory would be stricter, but the function is public and a caller that passes only a controller must still compile. A default argument of a composable function may itself call a composable, so the lookup can move from the body into the signature. The reified type of `get()` is inferred from the declared parameter type. Putting the new parameter last also leaves positional calls valid. The compiled signature does change, so callers need a recompile, which is normal within one program.

For a concrete case, take one composition of `NavHostComponent`. Under the present lines, `NavigationEffect(navController)` performs a lookup of its own in addition to the store that the host already has. Under the new lines, `NavigationEffect(navController, store)` receives the host's store and the default is never evaluated. A standalone `NavigationEffect(navController)` evaluates the default and resolves the store through `get()`, just as its body does now.

The other awkward spot is `handleCommand`. Each branch stores its target in a local, stores `command.options?.toNavOptions()` in another local, and then calls `navigate` with an explicit null for the extras. None of those locals is used more than once, and null is what `navigate` uses for the extras when they are left out. Each branch can therefore be a single `navigate` call with its arguments written inline, so the reader sees at once that only the target differs: a built URL in one case and a deep-link request in the other.

I considered converting the options once above the `when`, which would remove the last repeated expression. That only compiles if `options` is declared on `NavDestination` itself, and these lines only read it after a smart cast to a specific subtype. I would rather keep one short repeated expression than rely on a declaration I have not checked. A shared helper for two calls to different `navigate` overloads would add more code than it saves.

The inlining must not change evaluation. Kotlin evaluates arguments left to right, so `buildUrl()` still runs before `toNavOptions()`, and `Uri.parse` still runs before it in the link branch. Suppose a route command has a `buildUrl()` that returns `profile/7` and its `options` is null. Both versions navigate to `profile/7` with null options and null extras. For a link command whose `options` is set, both versions build a `NavDeepLinkRequest` from the parsed URI with null action and MIME type, and both pass the converted options. The comment about the missing action and MIME type still holds, so it stays beside that branch.

A test should pin down that a route command and a link command each reach the expected destination, with and without options. It should check the resulting destination and not a mocked three-argument `navigate`, because the link branch will now use the two-argument overload. A second test could register the store as a factory, compose the host, and assert that the listener and the effect work with the same instance. The header comment should also mention the shared store, because that becomes a deliberate property of this code.

@@ -2,7 +2,8 @@
  * Hosts Compose navigation and links it to NavigationStore in both directions. Destination changes
  * flow into the store through DestinationListener. Store events flow out through NavigationEffect
  * to NavigationEffectHandler, which ends in handleCommand calling navigate. One remembered
- * controller is shared by the listener, the effect and the view.
+ * controller is shared by the listener, the effect and the view, and one store is shared by the
+ * listener and the effect.
  */
 package navigation2
 
@@ -40,7 +41,8 @@
         navController.addOnDestinationChangedListener(DestinationListener(store))
     }
 
-    NavigationEffect(navController)
+    // The effect listens to the same store that the listener above writes to.
+    NavigationEffect(navController, store)
 
     NavHostView(
         controller = navController,
@@ -52,8 +54,8 @@
 @Composable
 fun NavigationEffect(
     navController: NavHostController,
+    store: NavigationStore = get(),
 ) {
-    val store = get<NavigationStore>()
     val focusManager = LocalFocusManager.current
 
     store.DisposableEntityEffectWithKey(
@@ -72,27 +74,15 @@
     navController: NavHostController,
 ) {
     when (command) {
-        is NavDestination.RouteDestination<*> -> {
-            val route = command.buildUrl()
-            val options = command.options?.toNavOptions()
+        is NavDestination.RouteDestination<*> -> navController.navigate(
+            route = command.buildUrl(),
+            navOptions = command.options?.toNavOptions(),
+        )
 
-            navController.navigate(
-                route = route,
-                navOptions = options,
-                navigatorExtras = null,
-            )
-        }
-
-        is NavDestination.LinkDestination -> {
-            // Link destinations navigate as deep-link requests with no action or MIME type.
-            val uri = Uri.parse(command.link)
-            val options = command.options?.toNavOptions()
-
-            navController.navigate(
-                NavDeepLinkRequest(uri, null, null),
-                options,
-                null,
-            )
-        }
+        // Link destinations navigate as deep-link requests with no action or MIME type.
+        is NavDestination.LinkDestination -> navController.navigate(
+            NavDeepLinkRequest(Uri.parse(command.link), null, null),
+            command.options?.toNavOptions(),
+        )
     }
 }
